The message list can only be paged by calling messageInfo with the page number worked out by the caller. The presenter forgets the user id, page size and token as soon as the request is sent. So every screen that shows messages has to track which page arrived last and whether a request is still open. Without that, fast scrolling can ask for the same page twice, and a failed page can be skipped. I want the presenter to continue the current listing by itself. It should fetch the next page, retry a page that failed, and refuse to start a second load while one is still running.

Today messageInfo builds the GetMessage service, sends the user id, page, pagemax and token unchanged, and enqueues the call. The callback then sends one of four outcomes to the view. A code of 0 goes to getData with the message list. The exact other-device text goes to onLogout. Any other status message goes to onErr. A null parse result, a non-2xx status or a network failure goes to onErr with the fixed text. Once the call is enqueued the method keeps nothing. The presenter does not know which page it asked for, whether that page arrived, or whether a reply is still pending. Paging is the job of this presenter, so it is an odd place for the caller to be doing the bookkeeping.

The gap matters in practice. A list that loads more on scroll will fire several times while a reply is pending. Each time the caller has to decide whether a request is already out and whether the last page failed. My plan is for the presenter to remember the arguments of the most recent request. It will also keep two flags: one for whether that request succeeded and one for whether it is still loading. A new public method, loadNextPage, uses those to send the following request. It stays on the implementation class because MessageInfoPresenter lives elsewhere and I do not want to widen that interface for this.

The next page depends on how the last request ended. If the last reply had code 0, the next request asks for lastPage + 1. If it ended in any other way, the same page is asked for again. That covers the onErr paths, the onLogout path, a non-2xx status and onFailure. A failed page is never skipped. While loading is true, loadNextPage sends nothing and returns false, so the caller can tell that the scroll event was absorbed. If messageInfo has never been called, there is no user, size or token to reuse. Guessing values would hit the server with a meaningless request, so it throws an IllegalStateException. I also expose isLoading so a screen can show or hide its footer spinner without tracking the state itself.

I considered advancing the page counter as soon as a request is sent, which is what the caller would naturally do. It is simpler, but it loses pages. A network failure on page 3 would leave the counter at 3, and the next call would ask for 4. Counting a page as done only after the code-0 branch avoids that, so the success flag is set in the callback and not in messageInfo.

The state is written in messageInfo right after getString returns and before enqueue. If building the service or the call throws, the previous paging state stays as it was. Every branch of the callback must then close the request. That covers the null parse result, code 0, the non-zero status branch (both onLogout and onErr), the non-2xx branch and onFailure. I do this through one private finishRequest(serial, succeeded) so no branch can forget to clear loading. I call it before the view method in each branch. That way a view that calls loadNextPage from inside getData, for example to fill a screen that is not yet full, sees loading already false and is not turned away.

Callers can still call messageInfo directly while an older request is in flight. Without a guard, the older reply could arrive later, clear loading, and record success or failure for a page that is no longer the current one. Each request therefore takes a serial from an incrementing counter. The anonymous callback captures it as a final local, and finishRequest ignores any serial that is not the latest. What the view receives does not change. Every reply is still delivered exactly as today, so MyInfoActivity, which builds the presenter with itself as the view, gets the same getData, onLogout and onErr calls as before. Only the paging state follows the newest request. Retrofit on Android delivers callbacks on the main thread, and the activity probably calls the presenter from there too, so plain fields are enough.

Here is an example. The screen calls messageInfo(7, 1, 10, token) and the reply has code 0. Today nothing is kept, so the screen must remember to ask for page 2 itself. With the new state, lastPage is 1 and lastSucceeded is true, so loadNextPage sends page 2 with user 7, size 10 and the same token, and returns true. Suppose page 2 then fails with a network error. onErr still gets the fixed text as before, but lastSucceeded is false. The next loadNextPage sends page 2 again rather than page 3. If it is called twice before page 2 has answered, the second call returns false and sends nothing.

One edge case is the other-device login. It counts as a failure, so loadNextPage would retry the same page with the stale token. That is correct for the presenter, since the screen is expected to react to onLogout and stop paging. I note it in the method comment rather than adding special handling. Another edge case is a status object that is null, which would throw inside the callback before finishRequest runs. That crash exists today and is not something this feature changes.

A test should pin down several things. Page advancement happens only after code 0. A failed, logged-out, non-2xx or network-failed page is requested again. loadNextPage returns false while a reply is pending and throws before any messageInfo call. A stale reply from an earlier serial leaves loading and lastSucceeded alone while the view still receives that reply. Calling loadNextPage from within getData must start the next request.

@@ -25,6 +25,20 @@
 
     private MessageInfoView view;
 
+    // What the last request asked for, kept so that loadNextPage() can continue the same listing
+    // without the caller tracking the page number, size and token itself.
+    private int lastUserId;
+    private int lastPage;
+    private int lastPagemax;
+    private String lastToken;
+    private boolean hasRequested;
+    // lastSucceeded is true once a reply with code 0 arrived for lastPage; loading is true while
+    // the most recent request is still waiting for its reply.
+    private boolean lastSucceeded;
+    private boolean loading;
+    // Incremented per request; replies of older requests no longer change the paging state.
+    private int requestSerial;
+
     /**
      * This constructor leaves view unset. Every callback path calls a view method, so only
      * instances built with the view constructor can report results.
@@ -42,6 +56,14 @@
         final GetMessage getMessage = HttpClient2.getInstance2().create(GetMessage.class);
         // page and pagemax are passed through unchanged, so paging follows the server's rules.
         Call<String> call = getMessage.getString(userId, page, pagemax, token);
+        lastUserId = userId;
+        lastPage = page;
+        lastPagemax = pagemax;
+        lastToken = token;
+        hasRequested = true;
+        lastSucceeded = false;
+        loading = true;
+        final int serial = ++requestSerial;
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
@@ -53,13 +75,16 @@
                     // A null parse result is reported with the generic message before any getter
                     // runs on it.
                     if (messageEntity == null) {
+                        finishRequest(serial, false);
                         view.onErr("操作失败，请稍后再试");
                         return;
                     }
 
                     if (messageEntity.getStatus().getCode() == 0) {
+                        finishRequest(serial, true);
                         view.getData(messageEntity.getResult().getMessagelist());
                     } else {
+                            finishRequest(serial, false);
                             // The match is on the exact server text. A reworded message would fall
                             // through to onErr instead of onLogout.
                             if("用户在其他设备登录".equals(messageEntity.getStatus().getMessage())){
@@ -69,6 +94,7 @@
                             }
                     }
                 } else {
+                    finishRequest(serial, false);
                     // A non-2xx HTTP status is treated like a network failure and gets the same
                     // fixed message.
                     view.onErr("操作失败，请稍后再试");
@@ -78,10 +104,41 @@
                 @Override
                 public void onFailure (Call < String > call, Throwable t){
                     //网络数据获取失败
+                    finishRequest(serial, false);
                     Log.d("onFailure", "响应数据: " + t.getMessage());
                     view.onErr("操作失败，请稍后再试");
                 }
             }
             );
         }
+
+    /**
+     * Requests the page after the last one that arrived, with the user id, page size and token of
+     * the last messageInfo call. If that last request failed (including the other-device login),
+     * the same page is asked for again. Returns false without sending anything while a request is
+     * still waiting for its reply, so repeated scroll events do not load a page twice.
+     */
+    public boolean loadNextPage() throws Exception {
+        if (!hasRequested) {
+            throw new IllegalStateException("messageInfo has not been called yet");
+        }
+        if (loading) {
+            return false;
+        }
+        int nextPage = lastSucceeded ? lastPage + 1 : lastPage;
+        messageInfo(lastUserId, nextPage, lastPagemax, lastToken);
+        return true;
     }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void finishRequest(int serial, boolean succeeded) {
+        if (serial != requestSerial) {
+            return;
+        }
+        loading = false;
+        lastSucceeded = succeeded;
+    }
+    }
